A log entry carries an attendance period (attendDate, checkin, checkout), but the class gives no help with it. Every caller that wants how long someone stayed must subtract the raw times itself. That gives a negative figure when checkout precedes checkin, and it fails outright when either time is null.

Nothing records an end time safely or says whether the check-in falls on the attendance day. The entry should answer these questions itself: is the period complete and in order, how long is it, and does a given moment fall inside it. It should also offer a way to close the period that refuses impossible end times.

The plain setters must keep their current behaviour.

Today the bean is twenty private fields behind getters and setters with no logic. Three of the fields form an attendance period: attendDate, checkin and checkout. The field comment says it plainly: nothing keeps checkin before checkout or ties either one to attendDate. A duration computed as checkout.getTime() minus checkin.getTime() can therefore be negative or meet a null. The recording action sets attendDate to the business day and checkin to the current moment when an entry is created, and leaves checkout unset. So an open entry always has a null checkout. Any reader that computes a stay length without guarding both nulls throws a NullPointerException.

The cause is not that the setters are lax. That laxness is deliberate. The header comment promises that no field is required and none is checked, and the creation code fills fields one by one in an order that suits it. The real gap is that all knowledge of what a sensible period looks like sits in each caller, duplicated and easy to get wrong. I want that knowledge in the one class that owns the three fields.

I keep setCheckin and setCheckout exactly as they are. An obvious alternative is to make setCheckout reject an end before checkin. That would break callers that set checkout first and checkin second. It would also break anything that copies a stored row into a fresh bean field by field, which would then fail for historical rows that are already out of order. Instead I add a separate checkOut(Date) operation for code that is closing a live period. It refuses a null time with IllegalArgumentException and refuses to run with IllegalStateException when no checkin exists. It refuses an end strictly before checkin with IllegalArgumentException. In each refusal it leaves checkout untouched, because the assignment is the last statement. An end equal to checkin is accepted, since a zero-length stay is odd but not impossible.

For reading, I add hasCheckin, hasCheckout and hasValidPeriod. hasValidPeriod is true only when both times exist and checkout is not before checkin. Building on that, durationMillis returns a Long that is null unless the period is valid, and otherwise returns checkout.getTime() minus checkin.getTime(). durationMinutes divides that by a private constant of sixty thousand. Because the value is never negative there, integer division is a plain floor.

I return null rather than zero or minus one for "no duration". Zero is a legitimate duration, and a sentinel would invite exactly the arithmetic mistakes this is meant to stop. The refAmt comment already tells readers to expect null, so a nullable Long fits the class's habits.

Naming matters more than usual here. The bean is probably handled by introspection somewhere: a table model, a persistence mapping or a JSON writer walking getters. A method called getDurationMillis, or a boolean isCheckedIn, would look like a new read-only property and could add a column, break a mapping that expects only the twenty fields, or change serialized output. So every helper avoids the get, set and is prefixes. The property set seen through introspection stays the twenty fields it is now.

Two more questions come up naturally around a period. The first is whether a given moment falls inside it. covers(Date) answers that: it is false for a null moment or an invalid period, and otherwise true when the moment is neither before checkin nor after checkout. Both ends are inclusive. The second is whether the check-in happened on the attendance day at all, since attendDate is set separately from checkin. checkinFallsOnAttendDate compares the two by era, year and day of year in a default-zone Calendar, and returns false when either is null. I use Calendar because it is in the standard library and the file already deals only in java.util.Date. That needs one new import. The comparison goes into a private static helper at the end of the class.

Some examples. Take checkin at 09:00:00 and checkout at 17:30:00 on the same day. Today a caller subtracting the raw times gets 30,600,000. Under the new lines hasValidPeriod is true, durationMillis gives 30,600,000 and durationMinutes gives 510. Now swap the order, with checkin at 09:00:00 and checkout at 08:00:00. Today the raw subtraction quietly yields -3,600,000. Under the new lines hasValidPeriod is false and both duration helpers return null. On a fresh entry with checkin at 09:00:00, checkOut with 08:00:00 throws IllegalArgumentException and checkout stays null.

Rounding follows from the division. A stay of 90,500 milliseconds gives durationMinutes of 1, not 2. A stay where checkin and checkout are the same instant gives durationMillis of 0, and covers returns true for that exact instant.

For dates near midnight, take attendDate at midnight of one day and checkin at 23:59 the same day. checkinFallsOnAttendDate is true. A checkin at 00:01 the next day gives false. Two dates with the same day of year in different years differ on the year field, so they do not match.

Comments have to follow the behaviour. The header says the getters and setters have no logic and that none of the fields is checked. I reword it to say the setters still check nothing, and to mention the period helpers and checkOut. The field comment on the three dates still holds for the raw fields, so I keep its warning. It now points readers to the helpers that report no duration instead of a negative one, and to checkOut, which refuses an early end. The class javadoc gains a sentence about the period.

Compatibility with existing users holds. Creation still calls setAttendDate and setCheckin with the same effect. The existing test reads getAppCode and getRefAmt, which are untouched. No field is added, renamed or retyped; the only new static field is a private constant, so the serialized field layout does not move. The class still declares no serialVersionUID, and the computed identity depends on non-private methods. Whether any persisted stream of this bean exists, and so whether that identity matters, still has to be checked.

A test should pin down several cases. The 510-minute example gives the exact millisecond count. A reversed period gives null from both duration helpers and false from hasValidPeriod. Each refusal path of checkOut should throw, and checkout should keep its previous value afterwards. checkOut with a time equal to checkin is accepted. covers is inclusive at both ends, false one millisecond outside, and false for null. checkinFallsOnAttendDate should be checked on both sides of midnight.

@@ -1,20 +1,28 @@
 /*
- * Holds twenty fields of one log entry behind getters and setters with no logic, so the implicit
- * no-argument constructor leaves every field null until it is set. No field is required and none
- * is checked, so readers must expect null in any of them. It is Serializable with no declared
- * serialVersionUID, so its stream identity follows the class shape.
+ * Holds twenty fields of one log entry behind plain getters and setters, so the implicit
+ * no-argument constructor leaves every field null until it is set. No field is required and the
+ * setters check none, so readers must expect null in any of them. Beside the accessors it offers
+ * read-only helpers over the attendance period formed by attendDate, checkin and checkout, and a
+ * checkOut method that records the end of that period only after checking it. The helpers avoid
+ * the get, set and is prefixes so that bean introspection still sees only the twenty fields. It
+ * is Serializable with no declared serialVersionUID, so its stream identity follows the class
+ * shape.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A logged piece of information with the shop, employee, customer, supplier, member and item
- * it concerns.
+ * it concerns. When the entry records attendance, checkin and checkout bound a period on
+ * attendDate, which can be tested, measured and closed through the period helpers.
  */
 public class LoggingInfo implements Serializable {
+
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private String appCode;
 	private String orgId;
@@ -26,9 +34,11 @@
 	private String vipId;
 	private String stkId;
 	/**
-	 * attendDate, checkin and checkout are separate Date fields, and nothing here keeps checkin
-	 * before checkout or ties either one to attendDate. A duration computed as checkout.getTime()
-	 * minus checkin.getTime() can therefore be negative or meet a null.
+	 * attendDate, checkin and checkout are separate Date fields, and their setters neither keep
+	 * checkin before checkout nor tie either one to attendDate. A duration computed directly as
+	 * checkout.getTime() minus checkin.getTime() can therefore be negative or meet a null.
+	 * hasValidPeriod, durationMillis and durationMinutes account for that and report no duration
+	 * instead, and checkOut refuses an end that comes before checkin.
 	 */
 	private Date attendDate;
 	private Date checkin;
@@ -130,6 +140,17 @@
 		this.attendDate = attendDate;
 	}
 
+	/**
+	 * Tells whether checkin falls on the calendar day of attendDate in the default time zone.
+	 * Returns false when either of them is null.
+	 */
+	public boolean checkinFallsOnAttendDate() {
+		if (this.attendDate == null || this.checkin == null) {
+			return false;
+		}
+		return isSameDay(this.attendDate, this.checkin);
+	}
+
 	public Date getCheckin() {
 		return this.checkin;
 	}
@@ -138,6 +159,13 @@
 		this.checkin = checkin;
 	}
 
+	/**
+	 * Tells whether a start of the attendance period has been recorded.
+	 */
+	public boolean hasCheckin() {
+		return this.checkin != null;
+	}
+
 	public Date getCheckout() {
 		return this.checkout;
 	}
@@ -146,6 +174,72 @@
 		this.checkout = checkout;
 	}
 
+	/**
+	 * Tells whether an end of the attendance period has been recorded.
+	 */
+	public boolean hasCheckout() {
+		return this.checkout != null;
+	}
+
+	/**
+	 * Records the end of the attendance period. Unlike setCheckout, this refuses a missing time,
+	 * a time before checkin, and any time while no checkin is recorded. On refusal checkout keeps
+	 * its previous value. A time equal to checkin is accepted.
+	 */
+	public void checkOut(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("checkout time is required");
+		}
+		if (this.checkin == null) {
+			throw new IllegalStateException("cannot check out before checking in");
+		}
+		if (when.before(this.checkin)) {
+			throw new IllegalArgumentException("checkout time is before checkin time");
+		}
+		this.checkout = when;
+	}
+
+	/**
+	 * Tells whether both checkin and checkout are set and checkout does not come before checkin.
+	 */
+	public boolean hasValidPeriod() {
+		return this.checkin != null && this.checkout != null && !this.checkout.before(this.checkin);
+	}
+
+	/**
+	 * Returns the length of the attendance period in milliseconds, or null when the period is not
+	 * valid. The result is never negative.
+	 */
+	public Long durationMillis() {
+		if (!hasValidPeriod()) {
+			return null;
+		}
+		return Long.valueOf(this.checkout.getTime() - this.checkin.getTime());
+	}
+
+	/**
+	 * Returns the length of the attendance period in whole minutes, rounded down, or null when the
+	 * period is not valid.
+	 */
+	public Long durationMinutes() {
+		Long millis = durationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the attendance period, both ends included.
+	 * Returns false for a null moment or when the period is not valid.
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null || !hasValidPeriod()) {
+			return false;
+		}
+		return !moment.before(this.checkin) && !moment.after(this.checkout);
+	}
+
 	public String getCreateUserId() {
 		return this.createUserId;
 	}
@@ -209,4 +303,14 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
